Changing a record on this screen from unlocked to locked goes through without any question, while unlocking already gets extra checks. A wrong choice in the combo therefore locks the rules silently. Ask the user to confirm before a record is locked, showing which institution, academic year, teaching element and semester ordinal is affected. Declining must stop the update. Unlocking should behave as it does now.

The form keeps the lock flag from before the edit in `old_zakljucan`, and `afterUpdateCheck` compares it with the current `oznZakljucan`. There is already a branch for old N and new D, but its body is empty, so locking drops straight through and the update is accepted. The comment below it says as much: only unlocking gets the extra checks, and locking reaches the final `return true`. The detection exists, then, and only the question is missing.

The natural place for the question is that empty branch. Asking in `beforeUpdateCheck` would be wrong, because that method only takes the snapshot and the new value is not yet there to compare. I use `MessageDialog.askConfirm` and return false when the user declines, which refuses the update. No database lookup is needed here, so there is no `SQLException` to handle. I also leave out any claim about what locking does to enrolments, since nothing here establishes that; the prompt simply states what is about to be locked.

A bare yes/no question would help little, because the likelier slip is having the wrong record on screen. Queries are prefilled with the next academic year, but a user may well have gone to another one. The update is keyed by unit, year, element mark and ordinal, so the prompt lists exactly those four. I build that text in a small private method, `opisZapisa`, which keeps the condition readable. The year is written as a range, so 2024 reads as 2024/2025.

Take a record for institution 36, year 2024, element S, ordinal 1, with the flag at N. Today, setting it to D enters the empty branch, does nothing, and the check ends in true. With the change the user sees those four values and a question: yes carries on to the same final true, no gives false. If the flag is D before and D after, neither condition matches and no question appears, as now. Going from D to N skips the new question entirely, because the first condition requires the new value to be D, and its own checks are untouched.

Two comments need to follow. The one above the unlocking condition would become false, and the class header speaks only of detecting a D to N change, so both should cover the two directions. `ZakljucavanjeREUNPPFrame` creates this form as an anonymous subclass; the constructor and the public methods keep their signatures, so it still compiles, though it is worth checking that it does not override `afterUpdateCheck` itself. A test should pin down four cases: N to D confirmed gives true, N to D declined gives false, an unchanged flag asks nothing, and D to N never shows the locking question. It should also check that the prompt carries the values of the record being edited.

@@ -3,8 +3,9 @@
  * flag (D/N) on kind-5 lock rows with ordinal 1 for the current institution. Queries are prefilled
  * from Globals.temUstanova and the next academic year, and insert and delete actions are refused.
  * The wrapper's update is overridden to write just oznZakljucan, keyed by unit, year, element mark
- * and ordinal. beforeUpdateCheck snapshots the flag so afterUpdateCheck can detect a D to N change
- * and ask for confirmations before the change is accepted.
+ * and ordinal. beforeUpdateCheck snapshots the flag so afterUpdateCheck can detect a change in
+ * either direction and ask for confirmation before the change is accepted: locking (N to D) asks
+ * once and names the record, unlocking (D to N) has its own checks.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -219,13 +220,30 @@
   	old_zakljucan.setValue(zakljucavanjeREUN.oznZakljucan.getValue());
   	return true;
   }
+
+  /**
+   * Describes the current record by the fields that key the update, one per line, for use in
+   * confirmation messages. The academic year is shown as a range: 2024 becomes "2024/2025".
+   */
+  private String opisZapisa() {
+    int akGodina = zakljucavanjeREUN.akGodina.getIntValue();
+    return "Visoko učilište: " + zakljucavanjeREUN.sifOrgjed.getIntValue() +
+      "\nAkademska godina: " + akGodina + "/" + (akGodina + 1) +
+      "\nElement ustroja nastave: " + zakljucavanjeREUN.oznElUstNast.getString() +
+      "\nRbr. semestra: " + zakljucavanjeREUN.rbrElUstNast.getIntValue();
+  }
+
   @Override
   public boolean afterUpdateCheck() {
     if (zakljucavanjeREUN.oznZakljucan.getString().equals("D") &&
         old_zakljucan.getString().equals("N")) {
-    }
-    // Only unlocking (old D, new N) gets the extra checks; every other combination, locking
-    // included, reaches the final return true.
+      // Locking is confirmed against the record's key, and declining cancels the update.
+      if (!MessageDialog.askConfirm(this, "Zaključavate pravila za sljedeći zapis:\n" + opisZapisa() +
+        "\nŽelite li nastaviti sa zaključavanjem?", "Upozorenje - zaključavanje pravila"))
+        return false;
+    }
+    // Unlocking (old D, new N) gets checks of its own; a confirmed lock and an unchanged flag
+    // reach the final return true.
     if (zakljucavanjeREUN.oznZakljucan.getString().equals("N") &&
         old_zakljucan.getString().equals("D")) {
 
